The client test for hanging entities says a frame on a fence overlay over a slab is kept, but it only looks at that frame in the session that hung it. It also never checks that the frame which falls with its carpet stays gone once the world is loaded again, or that breaking the carpet leaves the other hanging entities alone. Extend the test so all of this holds right after the break and after one more client start on the same world. A failure should say which drawn lines are missing or left over. Keep every existing check.

The class comment promises that a frame on a fence overlay over a slab is kept. The check behind it runs in the session called `second`: the slab, the fence, the frame and a stone are placed, `frame` is handled, and the output must contain the line for the frame at 9.5, 64.875, 9.34375. That shows the frame is mounted clear of the slab and drawn there. It does not show that it comes back from the saved world, which is how the comment uses "kept" for the painting and the first frame.

The fall has the same gap, and a second one. After the carpet is broken, the test wants the item line at 6.5, 64.09375, 6.5 and no line beginning with `frameDrawn`. That absence is weak by itself. Output holding only "+ item 1 minecraft:item_frame at 6.5, 64.09375, 6.5" passes, although nothing at all is drawn. The same output would also pass if the break had knocked down the fence frame and the painting. A frame that fell on screen but was still saved as mounted would go unnoticed too, since the session ends there.

So I want one statement made twice: the kept lines are all there and the fallen frame is not. I make it once directly after the break and once after a further start on the same `world`. The kept lines are the two from `drawn` plus the fence frame's line, which I give the name `fenceDrawn` so that the same text serves both its present check and the later ones. The existing check on `onFence` stays as strict as it is, with the same message.

A helper, `assertKept`, holds that statement, because writing two long conditions out at both points invites them to drift apart. It takes the printed lines, the kept lines and the beginning of the fallen line. It collects what is missing and what is left over, and puts those ahead of the full output in the message. With three expected lines, a bare dump leaves the reader comparing coordinates by eye. The item line keeps its own assertion, since it belongs to the break alone and I don't expect it after a restart.

Take the output with only the item line again. Today the combined condition is true and the test goes on to its end. With the new lines the item check passes, then `assertKept` finds all three kept lines missing and fails with "not drawn:" and their text. If instead a line beginning "  minecraft:item_frame at 6.5, 64.09375, 6.5 facing up" turns up after the last start, the present test never looks, while the new one fails with "still drawn:" and that line.

The further start needs `second` stopped first, so that the world is saved and free to open; I use `server().stop()` for that. `console` ticks before each line it handles, so I place a stone before `frame`, as the other steps do. That probably gives the client the ticks it needs to receive its entities. The stone goes on the ground at 6 63 2, away from the coordinates of every frame checked here. I could have put this in a separate test method, but that would have to build the whole world again just to reach the same state.

Two things rest on the program rather than on these lines. `frame` should draw every hanging entity near the player each time, not only changed ones, and the fence frame should have the same position and offset after loading. Both are probably so, given that the comment already treats the other two entities as kept that way, but running the test has to confirm it. The class comment needs to mention the later start and that the fall takes only its own frame.

@@ -13,7 +13,11 @@
 import standin.client.StandInClient;
 import standin.fabric.FabricClientMain;
 
-/** Jobs 12, 13 and 17 on the client: a floor painting drawn flat, a frame at its surface offset, both kept in the world; a frame on a fence overlay over a slab is kept; a frame falls with its overlay. */
+/**
+ * Jobs 12, 13 and 17 on the client: a floor painting drawn flat, a frame at its surface offset, both kept in the world;
+ * a frame on a fence overlay over a slab is kept; a frame falls with its overlay, and no other hanging entity with it.
+ * A last start on the same world draws the kept ones again and not the fallen one.
+ */
 class HangingEntitiesClientTest {
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
 
@@ -24,6 +28,15 @@
             client.handle(line);
         }
         return this.output.toString(StandardCharsets.UTF_8).lines().toList();
+    }
+
+    /** Every kept line is printed and no line begins like the fallen one; a failure names the lines at fault ahead of the whole output. */
+    private static void assertKept(List<String> printed, List<String> kept, String fallen) {
+        String all = "\nin:\n" + String.join("\n", printed);
+        List<String> missing = kept.stream().filter(line -> !printed.contains(line)).toList();
+        assertTrue(missing.isEmpty(), "not drawn:\n" + String.join("\n", missing) + all);
+        List<String> left = printed.stream().filter(line -> line.startsWith(fallen)).toList();
+        assertTrue(left.isEmpty(), "still drawn:\n" + String.join("\n", left) + all);
     }
 
     @Test
@@ -47,8 +60,9 @@
         // a frame hung from the client on a fence overlay over a bottom slab is mounted clear of the slab and kept
         List<String> onFence = console(second, "player use minecraft:stone_slab 9 63 9 up", "player use minecraft:oak_fence 9 64 9 up 0.5 0.5 0.5",
                 "player use minecraft:item_frame 9 64 9 north 0.5 0.75 0.375", "player use minecraft:stone 9 63 7 up", "frame");
-        assertTrue(onFence.contains("  minecraft:item_frame at 9.5, 64.875, 9.34375 facing north offgrid:surface_offset [0.0d,0.375d,0.375d]: 2 quad(s) from y 64.500 to 65.250"),
-                String.join("\n", onFence));
+        String fenceDrawn = "  minecraft:item_frame at 9.5, 64.875, 9.34375 facing north offgrid:surface_offset [0.0d,0.375d,0.375d]: 2 quad(s) from y 64.500 to 65.250";
+        assertTrue(onFence.contains(fenceDrawn), String.join("\n", onFence));
+        List<String> kept = List.of(drawn.get(0), drawn.get(1), fenceDrawn);
 
         // a frame on a carpet that a top slab placed into its space keeps as an overlay falls when the carpet is broken
         String frameDrawn = "  minecraft:item_frame at 6.5, 64.09375, 6.5 facing up";
@@ -56,7 +70,14 @@
                 "player use minecraft:stone 7 63 6 up", "player use minecraft:stone_slab 7 64 6 west 0.0 0.75 0.5", "frame");
         assertTrue(mounted.stream().anyMatch(line -> line.startsWith(frameDrawn)), String.join("\n", mounted));
         List<String> broken = console(second, "player break 6 64 6 north 0.5 0.03 0.0", "player use minecraft:stone 6 63 4 up", "frame");
-        assertTrue(broken.contains("+ item 1 minecraft:item_frame at 6.5, 64.09375, 6.5") && broken.stream().noneMatch(line -> line.startsWith(frameDrawn)),
-                String.join("\n", broken));
+        assertTrue(broken.contains("+ item 1 minecraft:item_frame at 6.5, 64.09375, 6.5"), String.join("\n", broken));
+        // only the carpet's own frame falls
+        assertKept(broken, kept, frameDrawn);
+        second.server().stop();
+
+        // the frame on the fence overlay is back from the saved world with the first two, and the fallen frame is not
+        StandInClient third = FabricClientMain.start(world, out);
+        List<String> last = console(third, "player use minecraft:stone 6 63 2 up", "frame");
+        assertKept(last, kept, frameDrawn);
     }
 }
